When the page shown in the WebView cannot be loaded, because the host does not resolve, the connection fails or the server answers with a 5xx status, the owner is never told. It gets onPageLoaded as if all went well, and the user is left on an error page. Such failures of the page itself should reach onErrror once per failed load, with a message giving the failing URL, plus the status for server errors. onPageLoaded should stay silent for that load. Failing images or scripts, and 4xx answers, must go on behaving as they do now.

The class tells its owner about three things: success, an error or cancellation, and a finished page. The one load problem it turns into a message is an SSL error, which ends in onErrror with "SSL Error on : " and the URL. A page that fails for any other reason has no such route. The platform offers callbacks for network failures and for HTTP error answers, and their default versions do nothing that an owner would notice, so these failures are dropped.

What makes this worse than silence is onPageFinished. The platform calls it after a failed main page load as well, once its built-in error page or the server's error body is in place. The present lines clear the history and call onPageLoaded without any condition. The owner therefore hears that a page is loaded at the very moment the user looks at a failure. The activity that installs this client probably hides a progress indicator on that signal, so nothing prompts it to leave the broken page.

Take a login page whose host name does not resolve. Under the present lines, onPageFinished arrives with that URL, the history is cleared, onPageLoaded runs, and onErrror is never called. Under the new lines, onReceivedError arrives first with ERROR_HOST_LOOKUP, the kind is logged, and onErrror receives "Load Error on : " followed by the URL. When onPageFinished then comes for the same URL, the history is still cleared, but onPageLoaded is not called.

For network failures I override the onReceivedError form that takes an error code, a description and a URL. It is the older form, but the newer one forwards to it by default, and only for the main frame. That gives me exactly the filter I need, and it also works on platform versions that lack the newer form. This class already overrides the string form of shouldOverrideUrlLoading, so the choice fits. Logging by kind follows what the SSL handler does, with host lookup, connection and timeout named and everything else logged with its code and description.

HTTP answers need more care, because onReceivedHttpError fires for every resource, including a missing icon. I therefore check isForMainFrame before anything else. I also report only statuses from 500 upward. A 4xx answer can carry a useful page: a login form that comes back with 422 and a validation message is something the user should correct, and ending the flow there would be a regression. So a main page answered with 503 gives "HTTP Error 503 on : " and the URL, while one answered with 422 still leads to onPageLoaded as today.

To keep onPageLoaded quiet for a failed load, I have to connect the failure with the finish that follows it. A plain boolean reset in onPageStarted is the obvious choice, but I do not want to rely on the start always preceding an HTTP error, since a late start would wipe the flag. Remembering the failed URL and comparing it in onPageFinished needs no such ordering. The remembered value is cleared at every finish, whichever page it belongs to, so a successful retry of the same address is announced normally and an old failure does not linger. The null check matters because the url parameter is nullable and failedUrl is null most of the time; without it, a finish with a null URL would look like a failed one.

One load can also fail twice. A 5xx answer without a body may produce the HTTP error and then a network error for the same URL, and two onErrror calls could make the owner react twice. Both handlers therefore go through reportLoadFailure, which ignores a URL that is already remembered as failed. In that case the first message, the one with the status, is the one that reaches the owner. Since the finish clears the memory, a second attempt that fails again is reported again.

I considered a separate callback for load failures, but that would change the constructor, and the activity that builds this client would have to supply it. onErrror already takes a nullable message and already carries SSL trouble, so the existing callback is enough, and the constructor stays as it is. What does change for the owner is that onErrror now arrives in situations where only onPageLoaded came before. If the owner only hides its progress indicator in onPageLoaded, it still has to be checked that its onErrror handling does so too.

Redirects are the remaining uncertainty. If the platform reports an HTTP error under one address and the finish under another, the comparison misses and onPageLoaded still runs after onErrror. The failure is reported all the same, so that is no worse than today, but it deserves a check on a device.

Tests can call the handlers directly with a mocked view and request. They should pin down that a network failure followed by its finish gives one onErrror and no onPageLoaded, and that a second, clean finish of the same URL does give onPageLoaded. They should also cover 500 and 503 on the main frame being reported, 499 and 422 being left alone, and a 503 on a subresource being ignored. Last, an HTTP error followed by a network error for one URL should yield a single message, the one with the status.

@@ -1,14 +1,17 @@
 /*
  * Watches the URLs a WebView is about to load and turns paths that match the configured complete,
  * cancel or error paths into callbacks instead of loading them. Every finished page clears the
- * back history and then triggers onPageLoaded. SSL errors are logged by kind and reported through
- * onErrror with the failing URL.
+ * back history and then triggers onPageLoaded, unless its load failed. SSL errors are logged by
+ * kind and reported through onErrror with the failing URL. So are network failures of the page
+ * itself; 5xx answers to it are reported with their status and URL.
  */
 package com.dramevik.portail_citoyen_android.utils
 
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
@@ -21,6 +24,9 @@
     var onErrror: (errorMessage: String?) -> Unit,
     var onPageLoaded: () -> Unit
 ) : WebViewClient() {
+
+    // URL of the page load last reported as failed, until the next page finishes.
+    private var failedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -65,8 +71,57 @@
         Timber.d("---> onPageFinished")
         // clear the WebView's back/forward history
         view.clearHistory()
-        onPageLoaded()
 
+        // A failed load also finishes, but onErrror has already been told about it.
+        val loadFailed = url != null && url == failedUrl
+        failedUrl = null
+        if (!loadFailed) {
+            onPageLoaded()
+        }
+
+    }
+
+    // The platform forwards only failures of the page itself to this form of the callback.
+    override fun onReceivedError(
+        view: WebView, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        when (errorCode) {
+            ERROR_HOST_LOOKUP -> {
+                Timber.d("LoadError : The host name could not be resolved.")
+            }
+            ERROR_CONNECT -> {
+                Timber.d("LoadError : The connection to the server failed.")
+            }
+            ERROR_TIMEOUT -> {
+                Timber.d("LoadError : The connection timed out.")
+            }
+            else -> {
+                Timber.d("LoadError : $errorCode $description")
+            }
+        }
+
+        reportLoadFailure(failingUrl, "Load Error on : $failingUrl")
+    }
+
+    // 4xx answers are left alone: their page may be a form that the user can correct.
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+        val statusCode = errorResponse.statusCode
+
+        if (request.isForMainFrame && statusCode >= FIRST_SERVER_ERROR) {
+            Timber.d("HttpError : The server answered with status $statusCode.")
+            reportLoadFailure(request.url.toString(), "HTTP Error $statusCode on : ${request.url}")
+        }
+    }
+
+    // One load can fail both as an HTTP and as a network error; only the first is reported.
+    private fun reportLoadFailure(url: String?, errorMessage: String) {
+        if (url != null && url == failedUrl) {
+            return
+        }
+        failedUrl = url
+        onErrror(errorMessage)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -91,4 +146,8 @@
         onErrror("SSL Error on : ${error.url}")
     }
 
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+    }
+
 }
